A content view can ask whether the global button bar or the top bar is shown, and what its title is. The answers are only right while the view is on top. hideGnb, showGnb, hideTopBar, showTopBar and setTitle already remember a value for a view that is not resumed. The three getters ignore that value and report the state of whatever the main container is showing, which is often another view's bar or title. Each getter should answer for the view that asks, using the value that view last set. When the view has never set a value, the getter should behave as it does today.

The setters and getters for the bars and the title do not match. Each setter checks isClosed, changes the live main container only when mState is ViewState.RESUMED, and always writes the value into mUiUri: "_gnbShow" and "_topbarShow" as "true" or "false", and "_title" as the given string. The uri is therefore the view's own record of how it wants to look. The getters isShowGnb, isShowTopBar and getTitle ignore that record. Unless the view is closing, they always ask HSPUiLauncher.getInstance().getMainViewContainer().

While the view is resumed, the main container does reflect this view, so the answer is right. In every other open state, NOT_INIT, INIT, CREATED or PAUSED, the main container shows some other view, or the previous one has not been replaced yet. The getter then returns that other view's bar state or title.

Take a view that calls hideTopBar() while resumed. The uri now holds "_topbarShow" = "false". The view then opens a second view, which shows its top bar, and handlePauseView moves the first view to PAUSED. If the first view now calls isShowTopBar(), it gets true, because the second view's bar is visible. It never asked for that bar and it is not on screen. With the fix, the paused view reads its own record and gets false.

The second example is the title. A view that calls setTitle("Coin") from onCreate is in CREATED, not RESUMED. The call only stores "Coin" under "_title". A getTitle() right after that currently returns whatever title the container still shows, probably the previous screen's. The setter has just made a change that the getter cannot see. With the fix, getTitle() returns "Coin".

The fix follows the rule the setters already use: the live container when resumed, the uri otherwise. Each getter keeps its isClosed guard first, so a closing view still reports false or "" as before. Next, when mState is not ViewState.RESUMED, the getter looks at its uri key. If a value is recorded, the getter returns it. If nothing is recorded, it falls through to the main container query, exactly as today. I considered inventing defaults such as "shown" and "empty title" for an unrecorded key. The rest of the program decides those defaults, probably in the main container, and guessing them here could change answers for views that never touch the bars. Falling back keeps the current result in every case where the view has no opinion. That matters because subclasses such as WebViewBaseContainer call setTitle and may read the title back.

I also considered always reading the uri, even when resumed. That would be wrong. The uri only holds values the view set itself. The live container may have been set up from other inputs when the view was resumed, and a resumed view should keep seeing exactly what is on screen, as it does now. The RESUMED branch stays as it is.

For the two flags I add one small private helper that reads a key from mUiUri. It returns null when the key is absent, and otherwise a Boolean that is true only for the exact string "true". The setters only ever write "true" or "false", so that covers everything they store. Any other value a launching uri might carry counts as false, which matches how "false" is treated. The title needs no conversion, so getTitle reads "_title" directly. A setTitle(null) stores null under "_title", so the getter falls back to the container. That is the same as having no record, and it is reasonable because null is not a usable title.

Edge cases. A launching uri might already carry "_gnbShow" or "_title" before the view sets anything. The getters would now report that value while the view is not resumed. That seems right, since the uri holds exactly these keys as the view's look. hideTopBar with goneParam false records only "false", which loses the GONE versus INVISIBLE distinction. For isShowTopBar that is harmless, because both mean hidden. Locking does not change: everything still runs inside synchronized (lock), and the setters write the uri under the same lock.

The javadocs of the three getters gain a sentence each saying that a view that is not resumed gets the value it recorded. The comment in hideGnb, which says the flag is always written to the uri, gains a note that the getters read it back. No caller signature changes, and what a resumed or closing view gets stays the same.

A test should create a view in CREATED state, call setTitle("Coin"), and check that getTitle() returns "Coin" while the container holds a different title. It should call hideGnb() and hideTopBar() on a paused view and check that isShowGnb() and isShowTopBar() return false while the container reports true. It should check that a view with no recorded keys still gets the container's answer, that a resumed view gets the container's answer even when its uri disagrees, and that a closing view still gets false and "".

@@ -264,7 +264,8 @@
                 return;
             }
             // The live bar changes only while RESUMED. The flag is always written to the uri as
-            // the string "true" or "false".
+            // the string "true" or "false", and the getters read it back while this view is not
+            // resumed.
             if (mState == ViewState.RESUMED) {
                 HSPUiLauncher.getInstance().getMainViewContainer().hideGnb();
             }
@@ -294,7 +295,8 @@
     /**
      * check global button
      * 
-     * @return {@code true} if global button is shown
+     * @return {@code true} if global button is shown. While this view is not resumed, the value
+     *         it last set with hideGnb or showGnb is reported instead of the live bar state.
      */
 
     protected final boolean isShowGnb() {
@@ -303,6 +305,14 @@
             if (isClosed()) {
                 // A closing view reports false without asking the main container.
                 return false;
+            }
+            // Only a resumed view owns the live bar. Otherwise the main container shows another
+            // view, so answer from what this view recorded in its uri.
+            if (mState != ViewState.RESUMED) {
+                final Boolean recorded = getRecordedFlag("_gnbShow");
+                if (recorded != null) {
+                    return recorded.booleanValue();
+                }
             }
             return HSPUiLauncher.getInstance().getMainViewContainer().isShowGnb();
         }
@@ -358,7 +368,8 @@
     /**
      * check topbar
      * 
-     * @return {@code true} if topbar is shown
+     * @return {@code true} if topbar is shown. While this view is not resumed, the value it last
+     *         set with hideTopBar or showTopBar is reported instead of the live bar state.
      */
 
     protected final boolean isShowTopBar() {
@@ -366,6 +377,12 @@
             Log.v(TAG, "isShowTopBar()");
             if (isClosed()) {
                 return false;
+            }
+            if (mState != ViewState.RESUMED) {
+                final Boolean recorded = getRecordedFlag("_topbarShow");
+                if (recorded != null) {
+                    return recorded.booleanValue();
+                }
             }
             return HSPUiLauncher.getInstance().getMainViewContainer().isShowTopBar();
         }
@@ -392,7 +409,8 @@
     }
 
     /**
-     * @return top bar title string
+     * @return top bar title string. While this view is not resumed, the title it last set with
+     *         setTitle is reported instead of the title currently shown.
      */
     protected final String getTitle() {
         synchronized (lock) {
@@ -401,8 +419,31 @@
                 // A closing view reports an empty title rather than the container's current one.
                 return "";
             }
+            // A title set while this view was not on top lives only in the uri, so report that
+            // one rather than the title of whichever view the container is showing.
+            if (mState != ViewState.RESUMED) {
+                final String recorded = mUiUri.getParameter("_title");
+                if (recorded != null) {
+                    return recorded;
+                }
+            }
             return HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
         }
+    }
+
+    /**
+     * Reads a show flag that this view recorded in its uri through the hide and show methods.
+     * 
+     * @param key
+     *            uri parameter name
+     * @return the recorded flag, or {@code null} if this view has not recorded one
+     */
+    private Boolean getRecordedFlag(final String key) {
+        final String value = mUiUri.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(value));
     }
 
     /**
